The "获取验证码" button forgets its resend countdown whenever its view leaves the window or is rebuilt. Rotating the screen, or the activity being recreated, gives a fresh, enabled button, so the user can ask for another SMS straight away. A view that is detached mid-countdown and attached again, as happens with pagers and fragment swaps, is worse: it stays disabled with a stale "NN秒后重发" label until something calls stopViewTimer. The countdown should carry on from where it really is in both cases, and the resend interval should be honoured.

Today the countdown lives only in a CountDownTimer object. startTimer creates one for COUNT_DOWN_SECONDS * 1000L with a one-second tick, and onTick writes the rounded-up seconds into the label. onFinish clears timer, re-enables the view and shows "重新获取". onClick refuses taps while timer is non-null. Nothing else records that a countdown is running or when it should end.

onDetachedFromWindow cancels the timer and sets it to null. That stops the callbacks, but it leaves the view exactly as the last tick left it: disabled, showing something like "37秒后重发". Because onFinish will never run now, nothing re-enables it. If the same view instance is later attached again, it is a disabled button with a frozen label. A disabled clickable view swallows touches without calling performClick, so onClick never even gets the chance to reject the tap. The only way out is stopViewTimer, which only the payment fragment calls, and then only at a moment of its own choosing.

The recreation case fails the other way. After a rotation the activity inflates a new VerificationView whose constructor sets "获取验证码" and leaves it enabled. Its timer is null, so the first tap sends another code, even though the server-side interval of the previous send has barely started. Every caller, whether login, registration, password reset, phone binding, the flight detail screen or payment, sits in an activity or fragment that can be recreated, so this is not a corner of one screen.

The fix is to remember the countdown as a deadline rather than as a running object. I add a countDownEndAt field holding the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when there is none. elapsedRealtime is the right clock because it is monotonic and keeps counting during deep sleep. The CountDownTimer itself already schedules against that clock, so the two agree. Wall-clock time is wrong here, because the user can change it.

startTimer still calls stopViewTimer first, which now also zeroes the deadline. It then sets countDownEndAt to now plus the full interval and hands over to a resumeTimer method. resumeTimer is the single place that turns the deadline into UI. It cancels any existing timer and computes the remaining milliseconds. If none are left but a deadline was set, it finishes the countdown. Otherwise it disables the view, writes the label at once, and creates a CountDownTimer for exactly the remaining time, but only when getWindowToken() is non-null, that is, when the view is attached. I use the window token rather than isAttachedToWindow because it works on every API level. A detached view keeps only the deadline. That also covers a small case the present code gets wrong: if the send request comes back after the view has left its window, the old startTimer would start a timer driving a view nobody can see.

onFinish and the expired-deadline path share one finishCountDown helper. It clears timer and countDownEndAt, enables the view and sets "重新获取", the same end state as today's onFinish. The label formatting moves into a small static secondsLabel so that resumeTimer's immediate label and onTick produce identical text. The round-up rule (millis + 999) / 1000 stays, and its comment moves with it, so 59,400 ms still reads 60 and 1 ms reads 1.

onDetachedFromWindow keeps cancelling the timer, but it no longer ends the countdown, so its comment and the file header are corrected to say the deadline survives. A new onAttachedToWindow calls resumeTimer when countDownEndAt is non-zero. Take a countdown detached with 37 seconds left and attached again 10 seconds later. Today the view stays disabled on "37秒后重发" indefinitely. With the change it immediately shows "27秒后重发", ticks down, and re-enables with "重新获取" when the 27 seconds run out. If it is reattached after the deadline has passed, it goes straight to "重新获取" and is enabled.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a SavedState extending BaseSavedState that parcels the deadline as a long. I could have saved the remaining milliseconds instead. That would freeze the countdown while the activity sits in the background, though. A user who leaves for two minutes would come back to a countdown still running, while the server's interval has long expired. Saving the absolute elapsedRealtime deadline lets time keep passing. On restore I recompute the remaining time and clamp it to at most one full interval. A deadline further ahead than that can only come from a clock that restarted, and I would rather show a sane 60 than trust it. I then rebuild countDownEndAt from the clamped value, so the stored deadline and the label stay consistent.

onRestoreInstanceState normally runs before the view is attached, so resumeTimer there only sets the disabled state and label. onAttachedToWindow starts the real timer shortly after. If a fragment restores into an already attached view, resumeTimer starts the timer directly. When the incoming state is not our SavedState, I pass it straight to super, so nothing changes for a view restored from state it did not write. TextView's own state, such as frozen text, still travels through getSuperState. The default text is set by the constructor and overwritten by resumeTimer when a countdown is restored, so it does not matter whether freezesText is on.

Instance state is only saved for views with an id. All the callers find the button by id from layouts, so that condition is probably met everywhere, but it is worth checking for any place that creates the view in code. Rotating 20 seconds into a countdown currently yields an enabled "获取验证码". With the change, the new view comes back showing "40秒后重发", disabled, and counting.

onClick now refuses taps while timer is non-null or remainingMillis() is positive. The second condition covers the window between restore and attach, and any moment where the deadline is live but no timer object exists. remainingMillis returns 0 when countDownEndAt is 0, and otherwise the non-negative difference from now. The deadline is computed just before the timer would start, so it never lies later than the timer's own stop time, and onFinish never fires while remainingMillis still reports time left. The header comment that called timer the busy flag is rewritten to match.

Public behaviour stays the same. setPhoneView and stopViewTimer keep their signatures, and stopViewTimer still resets to "获取验证码" and enabled, now also dropping the deadline, so the payment fragment's reset keeps working. The request, its fields and the success and failure handling are untouched, and failure paths still only re-enable the view. The only new imports are Parcel, Parcelable and SystemClock from the platform.

A test should pin down several things. The deadline is set only on a successful send. Detaching and reattaching mid-countdown resumes with the correct remaining seconds and ends enabled. Reattaching after expiry lands on "重新获取". A save and restore round trip keeps the view disabled with the right label, and it blocks onClick before attach. A saved deadline more than sixty seconds ahead is clamped. stopViewTimer after a restore leaves the view enabled with no pending countdown.

@@ -1,14 +1,19 @@
 /*
  * Sends an SMS verification code for the bound phone number and then blocks resends with a visible
  * countdown. A tap checks the phone field, posts mobileValideCodeSend with the bound cplx and
- * ywlx, and starts a 60-second CountDownTimer only when the server reports success. The timer
- * field doubles as the busy flag that onClick checks. The view's enabled state blocks taps while a
- * request is in flight. stopViewTimer and onDetachedFromWindow end a running countdown early.
+ * ywlx, and starts a 60-second countdown only when the server reports success. The countdown is
+ * kept as a deadline on the elapsedRealtime clock, so it survives the view leaving and rejoining
+ * its window and, through the saved instance state, the activity being recreated; onClick refuses
+ * taps until that deadline passes. The view's enabled state blocks taps while a request is in
+ * flight. Only stopViewTimer ends a running countdown early.
  */
 package cn.fenritor.android.commonly.utils;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,10 +42,15 @@
     private String cplx;
     private String ywlx;
     /**
-     * Non-null exactly while a countdown runs: set in startTimer and cleared by onFinish,
-     * stopViewTimer and onDetachedFromWindow.
+     * Drives the label while the view is attached and a countdown runs: created by resumeTimer and
+     * cleared by onFinish, stopViewTimer and onDetachedFromWindow.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs. It
+     * outlives timer across detach and instance-state restore.
+     */
+    private long countDownEndAt;
 
     public VerificationView(Context context) {
         this(context, null);
@@ -68,7 +78,7 @@
 
     @Override
     public void onClick(View v) {
-        if (timer != null) {
+        if (timer != null || remainingMillis() > 0) {
             return;
         }
         // A view that was never bound through setPhoneView is treated like an empty phone field,
@@ -121,24 +131,66 @@
     private void startTimer() {
         // Cancelling any earlier timer first means at most one countdown ever drives the text.
         stopViewTimer();
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        resumeTimer();
+    }
+
+    /** 剩余倒计时毫秒数，没有倒计时时为 0 */
+    private long remainingMillis() {
+        if (countDownEndAt == 0) {
+            return 0;
+        }
+        return Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the label and enabled state in line with countDownEndAt. The CountDownTimer itself
+     * only runs while the view is attached, so a detached view just keeps the deadline.
+     */
+    private void resumeTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            if (countDownEndAt != 0) {
+                // The countdown ran out while no timer was driving the label.
+                finishCountDown();
+            }
+            return;
+        }
         setEnabled(false);
-        timer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+        setText(secondsLabel(remaining));
+        if (getWindowToken() == null) {
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 59,400 ms left gives (59400 + 999) / 1000 = 60, and
-                // 1 ms gives 1, so the label never reads 0 while counting.
-                setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+                setText(secondsLabel(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Clearing timer is what lets onClick accept the next tap.
-                timer = null;
-                setEnabled(true);
-                setText("重新获取");
+                finishCountDown();
             }
         };
         timer.start();
+    }
+
+    private void finishCountDown() {
+        // Clearing timer and the deadline is what lets onClick accept the next tap.
+        timer = null;
+        countDownEndAt = 0;
+        setEnabled(true);
+        setText("重新获取");
+    }
+
+    private static String secondsLabel(long millisUntilFinished) {
+        // Rounds up to whole seconds: 59,400 ms left gives (59400 + 999) / 1000 = 60, and
+        // 1 ms gives 1, so the label never reads 0 while counting.
+        return (millisUntilFinished + 999) / 1000 + "秒后重发";
     }
 
     /** 停止倒计时，按钮恢复可点 */
@@ -147,18 +199,87 @@
             timer.cancel();
             timer = null;
         }
+        countDownEndAt = 0;
         setEnabled(true);
         setText(DEFAULT_TEXT);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was running when the view left its window or that came back
+        // through onRestoreInstanceState.
+        if (countDownEndAt != 0) {
+            resumeTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops further onTick and onFinish calls once the view has left its
-        // window.
+        // window. countDownEndAt is kept so onAttachedToWindow can resume the countdown.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countDownEndAt = remainingMillis() > 0 ? countDownEndAt : 0;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.countDownEndAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than a full interval can only come from a clock that restarted,
+        // so it is capped rather than trusted.
+        long remaining = Math.min(saved.countDownEndAt - now, COUNT_DOWN_SECONDS * 1000L);
+        countDownEndAt = now + Math.max(0, remaining);
+        resumeTimer();
+    }
+
+    /** 保存倒计时截止时间（elapsedRealtime），界面重建后继续倒计时 */
+    static class SavedState extends BaseSavedState {
+        long countDownEndAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEndAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
